The eight-byte form of an address pair only works as a standalone array. Converting to binary always allocates a fresh eight-byte array, and reading back requires a buffer of exactly eight bytes. Any longer buffer is silently ignored. That makes it awkward to handle a message that carries several pairs back to back, or a pair inside a larger packet: callers must copy slices in and out by hand. I would like to write a pair into, and read one from, a given position in a larger byte array. The current whole-array behaviour must stay exactly as it is.

Today `toBinary()` builds its own `new byte[8]` and fills indexes 0 to 7. It returns an empty array when `addr` is null, when `addr` does not split into four dot-separated parts, or when an octet is not numeric. `fromBinary(byte[] buf)` reads only when `buf != null && buf.length == 8`, always from index 0. Any other buffer leaves the instance untouched and returns `this`. The wire layout is fixed: four octets, then the port big-endian in four bytes.

The gap is that both conversions assume the pair owns the whole array. A 16-byte buffer holding two pairs fails the exact-length check, so `fromBinary` does nothing with it. The caller has to copy each eight-byte slice into a temporary array first. Writing has the same problem the other way round: every pair produces its own array, which then has to be copied into place.

I want an offset-taking variant of each conversion. The existing no-offset methods become thin wrappers, so their results do not change. `toBinary(byte[] dst, int offset)` writes the eight bytes at `dst[offset]` onwards and returns a boolean saying whether it wrote. `fromBinary(byte[] buf, int offset)` reads eight bytes starting at `offset` and returns `this`, like the existing method.

I also want a public constant for the pair's size. Callers laying out buffers need to step by it, and the literal 8 is otherwise repeated in both size checks.

I keep the method names and overload them rather than inventing new ones. Callers already know `toBinary` and `fromBinary`, and the existing signatures stay put. The test that calls `new NetviewAddrPair("cam.local", 444).toBinary()` and expects a zero-length array must keep getting exactly that.

The no-argument `toBinary()` now allocates `new byte[BINARY_LENGTH]` and calls `toBinary(ret, 0)`. If that returns false, it swaps in `new byte[0]`. That reproduces every current outcome:
- a null `addr` gives an empty array;
- a name without four dotted parts gives an empty array;
- a non-numeric octet gives an empty array.

The exact-length rule of `fromBinary(byte[])` stays as it is. A 16-byte buffer passed to the single-argument method is still ignored. Only the offset form reads out of longer buffers. This avoids quietly changing what an existing caller gets.

An edge case that matters for the writing side is a partial write. The current code assigns `ret[0]` before parsing `addr[1]`, which is harmless when `ret` is thrown away. With a caller-supplied buffer, a bad third octet would leave two stray bytes in the middle of someone else's packet. So the new method converts all four octets into locals first, and only then stores anything into `dst`. A `NumberFormatException` therefore leaves `dst` untouched and the method returns false.

The byte wrap-around behaviour stays: "200" still becomes -56 through `byteValue`, and `fromBinary` still masks it back to 200.

The bounds checks are `offset >= 0 && dst.length - offset >= BINARY_LENGTH`. Because `offset` is known to be non-negative, the subtraction cannot overflow. An offset past the end makes the difference negative and simply fails the check. A null `dst` or `buf` fails too.

On the reading side, a failed check leaves the instance unchanged, matching the existing null/short-buffer behaviour. Bytes after the pair are ignored, which is the point: they belong to the next pair.

Take "10.0.0.200" with port 8080:
- Today `toBinary()` gives 0A 00 00 C8 00 00 1F 90, i.e. 10, 0, 0, -56, 0, 0, 31, -112 as signed bytes. That is unchanged.
- If that sequence sits at positions 8 to 15 of a 16-byte buffer, `fromBinary(buf)` today returns the instance unchanged.
- `fromBinary(buf, 8)` would yield addr "10.0.0.200" and port 8080.
- `toBinary(buf, 12)` on that 16-byte buffer returns false, because only four bytes remain, and writes nothing.

The header comment describes the conversions, so it gains a sentence about the offset forms and the all-or-nothing write. The comment in the old `fromBinary` about null or non-eight-byte buffers stays true for the single-argument method. The new method gets its own comment covering negative offsets and short tails. The octet comment in `toBinary` currently says the result "falls back to an empty array". In the offset form it now says that nothing is written and false is returned.

A test should pin down several things:
- `toBinary()` and `toBinary(new byte[8], 0)` agree byte for byte.
- Two pairs written at offsets 0 and 8 of a 16-byte buffer read back correctly through `fromBinary(buf, 0)` and `fromBinary(buf, 8)`.
- A short tail, a negative offset and a null buffer all leave the target unchanged.
- A pair with a non-numeric octet returns false and leaves a pre-filled destination untouched.
- The single-argument `fromBinary` still ignores a 16-byte buffer.

@@ -2,13 +2,17 @@
  * Holds an address and a port and converts them between the text "addr:port" and eight bytes: four
  * dotted-decimal octets, then the port as a big-endian 32-bit value. getInstance parses text
  * through parse and yields null for blank or malformed input. fromBinary overwrites this instance
- * and returns it.
+ * and returns it. Both conversions can also work at an offset inside a larger buffer, so several
+ * pairs can be packed back to back; writing at an offset is all or nothing.
  */
 package com.belvenix.net;
 
 import com.belvenix.utils.StringUtils;
 
 public class NetviewAddrPair {
+    /** Number of bytes one pair occupies in its binary form. */
+    public static final int BINARY_LENGTH = 8;
+
     public static String buildAddr(String macAddr, int port) {
         return macAddr == null ? null : macAddr + ":" + port;
     }
@@ -57,46 +61,67 @@
     }
 
     public byte[] toBinary(){
-        byte[] ret = new byte[0];
-        if(this.addr != null){
-            String[] addr = this.addr.split("\\.");
-            if(addr != null && addr.length == 4){
-                ret = new byte[8];
-                try{
-                    // byteValue keeps only the low eight bits, so "200" is stored as -56 and
-                    // fromBinary reads it back as 200. A non-numeric octet throws, and the result
-                    // falls back to an empty array.
-                    ret[0] = Integer.valueOf(addr[0]).byteValue();
-                    ret[1] = Integer.valueOf(addr[1]).byteValue();
-                    ret[2] = Integer.valueOf(addr[2]).byteValue();
-                    ret[3] = Integer.valueOf(addr[3]).byteValue();
-                    // For example, port 8080 becomes the bytes 00 00 1F 90.
-                    ret[4] = (byte)(port >> 24 & 0xff);
-                    ret[5] = (byte)(port >> 16 & 0xff);
-                    ret[6] = (byte)(port >> 8 & 0xff);
-                    ret[7] = (byte)(port >> 0 & 0xff);
-                }catch(Exception e){
-                    ret = new byte[0];
-                }
-            }
+        byte[] ret = new byte[BINARY_LENGTH];
+        if(!toBinary(ret, 0)){
+            ret = new byte[0];
         }
         return ret;
     }
 
+    public boolean toBinary(byte[] dst, int offset){
+        boolean res = false;
+        if(this.addr != null && dst != null && offset >= 0 && dst.length - offset >= BINARY_LENGTH){
+            String[] addr = this.addr.split("\\.");
+            if(addr != null && addr.length == 4){
+                try{
+                    // byteValue keeps only the low eight bits, so "200" is stored as -56 and
+                    // fromBinary reads it back as 200. A non-numeric octet throws before anything
+                    // is written, so dst stays untouched and false is returned.
+                    byte b0 = Integer.valueOf(addr[0]).byteValue();
+                    byte b1 = Integer.valueOf(addr[1]).byteValue();
+                    byte b2 = Integer.valueOf(addr[2]).byteValue();
+                    byte b3 = Integer.valueOf(addr[3]).byteValue();
+                    dst[offset] = b0;
+                    dst[offset + 1] = b1;
+                    dst[offset + 2] = b2;
+                    dst[offset + 3] = b3;
+                    // For example, port 8080 becomes the bytes 00 00 1F 90.
+                    dst[offset + 4] = (byte)(port >> 24 & 0xff);
+                    dst[offset + 5] = (byte)(port >> 16 & 0xff);
+                    dst[offset + 6] = (byte)(port >> 8 & 0xff);
+                    dst[offset + 7] = (byte)(port >> 0 & 0xff);
+                    res = true;
+                }catch(Exception e){
+                    res = false;
+                }
+            }
+        }
+        return res;
+    }
+
     public NetviewAddrPair fromBinary(byte[] buf){
         // A null buffer, or one not exactly eight bytes long, leaves this instance unchanged.
-        if(buf != null && buf.length == 8){
+        if(buf != null && buf.length == BINARY_LENGTH){
+            fromBinary(buf, 0);
+        }
+        return this;
+    }
+
+    public NetviewAddrPair fromBinary(byte[] buf, int offset){
+        // A null buffer, a negative offset, or fewer than eight bytes from offset on leaves this
+        // instance unchanged. Bytes after the pair are ignored.
+        if(buf != null && offset >= 0 && buf.length - offset >= BINARY_LENGTH){
             try{
                 // Masking with 0xff turns the signed bytes back into values from 0 to 255.
-                addr = String.valueOf(buf[0]&0xff) + "."
-                        + String.valueOf(buf[1]&0xff) + "."
-                        + String.valueOf(buf[2]&0xff) + "."
-                        + String.valueOf(buf[3]&0xff);
+                addr = String.valueOf(buf[offset]&0xff) + "."
+                        + String.valueOf(buf[offset + 1]&0xff) + "."
+                        + String.valueOf(buf[offset + 2]&0xff) + "."
+                        + String.valueOf(buf[offset + 3]&0xff);
                 port = 0;
-                port += (buf[4] << 24) & 0xff000000;
-                port += (buf[5] << 16) & 0xff0000;
-                port += (buf[6] << 8) & 0xff00;
-                port += (buf[7] << 0) & 0xff;
+                port += (buf[offset + 4] << 24) & 0xff000000;
+                port += (buf[offset + 5] << 16) & 0xff0000;
+                port += (buf[offset + 6] << 8) & 0xff00;
+                port += (buf[offset + 7] << 0) & 0xff;
             }catch(Exception e){
             }
         }
